On the sleep earphone settings screen, choosing a default mode highlights that option, but closing and reopening the mode options shows neither one highlighted, even though the row above still names the choice. If the system recreates the screen, for example on a configuration change, the named choice and the open options are lost as well. The mode picked on this screen should stay highlighted whenever the options are reopened, and the choice and the open or closed options should survive recreation. Nothing extra may be sent to the earphone because of this. Before any pick, the screen should look as it does today.

The default mode row behaves as a small expandable panel. A tap on `scl_default_mode` flips its selected state, and `scl_mode_select` is shown or set to `GONE` to match. The branch then calls `setSelected(false)` on both `stv_bluetooth_mode` and `stv_local_mode`, whichever way the toggle went. That last step is the direct cause of the missing highlight: every open and every close wipes it, while `tv_sleep_default_mode_result` is left alone and keeps naming the last choice. The panel and the row above it then disagree.

A concrete run shows it. The user opens the panel and taps Bluetooth: `stv_bluetooth_mode` is selected, the label reads the `sleep_mode_bluetooth` string, and the write goes out. The user taps the header twice, closing and reopening. Under the present lines both options are unselected after the first of those taps and again after the second, with the label still on Bluetooth. With the new lines `stv_bluetooth_mode` is selected after both taps, `stv_local_mode` is not, and the label is unchanged.

The tempting fix is to delete the two clearing calls and let the views keep their own selected state. I don't trust that. Android's `setSelected` on a `ViewGroup` is passed on to its children, so if the options sit inside `scl_default_mode` in the layout, opening the header would select both at once. That is probably why the clearing is there, though the nesting still has to be checked. Setting both options explicitly after the header changes is correct with either layout, so I keep that order and only change which values are applied.

To apply the right values I need to know the choice independently of the views. I add an int field, `chosenDefaultMode`, which starts at `MODE_NONE` and becomes `MODE_BLUETOOTH` or `MODE_LOCAL` when an option is tapped. I could instead hold the `SleepEarDataUtils.BluetoothMode` value passed to the write, but that ties the saved state to a type that belongs to the device protocol. It also has no obvious value for "nothing picked yet", and the screen needs one. Small private constants keep the two concerns apart.

Two helpers carry the work. `showDefaultMode` records the mode, sets the highlight on both options and puts the matching string in the label. `setModePanelOpen` sets the header state and the panel visibility, then calls `showDefaultMode` with the recorded value. The header branch and both option branches go through them, so the rule that at most one option is lit lives in a single place. The label text is set again on each toggle, but to the same string, so the user sees no difference.

The `MODE_NONE` case matters because it is what a fresh screen has. `showDefaultMode` then unselects both options and does not touch the label, so whatever the layout puts there stays. Opening the panel before any pick gives exactly what it gives today: options visible, neither lit. I don't want to invent a default highlight, because nothing in these branches learns which mode the earphone actually holds.

Recreation is the second half. A plain `TextView` does not save its text by default, and neither selected state nor visibility is part of a view's saved state, so a rebuilt activity loses all three. I save the mode and the header's selected state in `onSaveInstanceState` and read them in `onRestoreInstanceState`. That callback runs after `onCreate`, where the base class probably binds the views, and it is only called when there is saved state to restore.

Take a screen saved with Local picked and the panel open. The bundle holds 2 and true, so restoring lights `stv_local_mode`, sets the `sleep_mode_local` label and makes the panel visible. With 0 and false, `showDefaultMode` leaves both options unlit and the label alone, and `setModePanelOpen` is not called at all, so the panel keeps its initial layout state. I restore the mode before the panel because opening reapplies the recorded mode, which must already be the saved one.

The write to the earphone stays in the two click branches and out of the helpers. Had I moved it into `showDefaultMode`, every panel toggle and every recreation would resend the default mode. As it stands, a tap on an option still sends the mode each time, even for the same option, and restoring sends nothing. The home screen starts this activity by class alone, and that keeps working: a newly opened screen begins with no recorded choice, and I deliberately don't store one beyond the life of this screen.

A test should pick Bluetooth, toggle the header twice and assert that only `stv_bluetooth_mode` is selected, then do the same for Local. Another should open the panel with no pick and expect neither lit. A third should recreate the activity with Local picked and the panel open, and check the label, the highlight and the visibility, plus that no second default mode write goes out. Recreating with the panel closed is worth covering too, since the choice must come back without opening anything.

@@ -10,6 +10,7 @@
 package com.selviro.suoaiheadset.sleep_ear;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
  */
 public class SleepEarSettingActivity extends SleepEarBaseActivity {
     private static final String TAG = "SleepEarSettingActivity";
+    private static final String STATE_DEFAULT_MODE = "state_default_mode";
+    private static final String STATE_MODE_PANEL_OPEN = "state_mode_panel_open";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BLUETOOTH = 1;
+    private static final int MODE_LOCAL = 2;
+    // The default mode picked on this screen; MODE_NONE until the first pick.
+    private int chosenDefaultMode = MODE_NONE;
     private ShapeConstraintLayout scl_device_name;
     private TextView tv_device_name;
     private ImageView v_arrow_name;
@@ -134,6 +142,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_MODE, chosenDefaultMode);
+        outState.putBoolean(STATE_MODE_PANEL_OPEN, scl_default_mode.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the views are brought back; nothing is written to the device here.
+        showDefaultMode(savedInstanceState.getInt(STATE_DEFAULT_MODE, MODE_NONE));
+        if (savedInstanceState.getBoolean(STATE_MODE_PANEL_OPEN, false)) {
+            setModePanelOpen(true);
+        }
+    }
+
+    @Override
     protected void onNoDoubleClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.scl_device_name) {
@@ -141,31 +166,18 @@
             showEditDialog();
         } else if (id == R.id.scl_default_mode) {
             // 默认模式 -- 展开/收起模式选项
-            scl_default_mode.setSelected(!scl_default_mode.isSelected());
-            // Panel visibility follows the header's new selected state. The first tap flips false
-            // to true and shows the options; the next flips back and hides them with GONE, so the
-            // panel takes no space.
-            scl_mode_select.setVisibility(scl_default_mode.isSelected() ? View.VISIBLE : View.GONE);
-            // Both options are cleared on every toggle, so reopening the panel shows neither one
-            // highlighted, while tv_sleep_default_mode_result keeps the last chosen text.
-            stv_bluetooth_mode.setSelected(false);
-            stv_local_mode.setSelected(false);
+            setModePanelOpen(!scl_default_mode.isSelected());
         } else if (id == R.id.stv_bluetooth_mode) {
             // 默认模式选择 -- 蓝牙模式
-            stv_bluetooth_mode.setSelected(true);
-            // Clearing the other option keeps at most one of the two highlighted; the panel stays
-            // open after the choice.
-            stv_local_mode.setSelected(false);
-            // The label changes here unconditionally, before and independent of the write below.
-            tv_sleep_default_mode_result.setText(getString(R.string.sleep_mode_bluetooth));
+            // Highlight and label change here unconditionally, before and independent of the
+            // write below; the panel stays open after the choice.
+            showDefaultMode(MODE_BLUETOOTH);
             // Each tap sends the default mode again, even if the same option was already chosen.
             SDKUtils.getInstance().writeData(SleepEarDataUtils.setBluetoothModeDataDefault(SleepEarDataUtils.BluetoothMode.BLUETOOTH_MODE));
         } else if (id == R.id.stv_local_mode) {
             // 默认模式选择 -- 本地模式
-            stv_bluetooth_mode.setSelected(false);
-            // Mirrors the Bluetooth branch with the roles swapped, sending LOCAL_MODE.
-            stv_local_mode.setSelected(true);
-            tv_sleep_default_mode_result.setText(getString(R.string.sleep_mode_local));
+            // Mirrors the Bluetooth branch, sending LOCAL_MODE.
+            showDefaultMode(MODE_LOCAL);
             SDKUtils.getInstance().writeData(SleepEarDataUtils.setBluetoothModeDataDefault(SleepEarDataUtils.BluetoothMode.LOCAL_MODE));
         } else if (id == R.id.scl_sleep_prompt_tone) {
             // 提示音设置 -- 跳转页面
@@ -188,6 +200,31 @@
     }
 
     /**
+     * 展开/收起模式选项
+     */
+    private void setModePanelOpen(boolean open) {
+        scl_default_mode.setSelected(open);
+        scl_mode_select.setVisibility(open ? View.VISIBLE : View.GONE);
+        // setSelected on a ViewGroup is passed on to its children, so the highlight of the two
+        // options is applied again after it.
+        showDefaultMode(chosenDefaultMode);
+    }
+
+    /**
+     * 显示已选的默认模式；MODE_NONE leaves the label as it is
+     */
+    private void showDefaultMode(int mode) {
+        chosenDefaultMode = mode;
+        stv_bluetooth_mode.setSelected(mode == MODE_BLUETOOTH);
+        stv_local_mode.setSelected(mode == MODE_LOCAL);
+        if (mode == MODE_BLUETOOTH) {
+            tv_sleep_default_mode_result.setText(getString(R.string.sleep_mode_bluetooth));
+        } else if (mode == MODE_LOCAL) {
+            tv_sleep_default_mode_result.setText(getString(R.string.sleep_mode_local));
+        }
+    }
+
+    /**
      * 显示设备名编辑弹窗
      */
     private void showEditDialog() {
